Opening the exam database fails outright when the file on the device was written by a newer build, for example after installing an older build over a newer one. The stored version is then higher than the schema version and the app cannot open its data at all. The development helper already throws data away on an upgrade, so it should recover the same way on a downgrade.

DevOpenHelper only overrides onUpgrade. That method drops all eight tables with ifExists true and then calls onCreate, which rebuilds the tables empty. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than SCHEMA_VERSION. When the stored version is higher, it calls onDowngrade instead. The platform's default onDowngrade throws an SQLiteException, so neither open helper handles this case today. The program opens its databases through DevOpenHelper with getReadableDatabase and getWritableDatabase, once for the account database and once per account id. With a downgraded file, both paths throw before any session exists, so the app cannot get past its data layer.

The fix is to override onDowngrade in DevOpenHelper and have it do exactly what onUpgrade does. onDowngrade is a platform method and receives an SQLiteDatabase, not the greenDAO Database. I wrap it in a StandardDatabase, which the file already uses for its SQLiteDatabase constructor, and pass that to dropAllTables and onCreate. I considered calling onUpgrade directly with the swapped versions, but its log line would then claim an upgrade. A separate log message that names the downgrade is clearer.

I keep the behaviour in DevOpenHelper and leave OpenHelper alone on purpose. DevOpenHelper already has the policy of discarding every row when the stored version is lower, so extending it to the opposite direction adds no new risk of data loss. A custom subclass of OpenHelper still gets the platform's refusal on a downgrade and can choose its own handling. The downgrade callback probably runs inside the same transaction the platform uses for upgrades, so a failure part-way through the rebuild should leave the old file untouched. That still has to be checked against the platform version in use. The encrypted path of greenDAO probably goes through its own internal helper and would not reach this override. That is acceptable, because nothing here opens encrypted databases.

Two comments need to change. The comment on SCHEMA_VERSION describes only the lower-version case, so it gains a sentence saying that a higher stored version now leads to the same rebuild under DevOpenHelper. The Chinese class comment on DevOpenHelper mentions only upgrades, so it now mentions downgrades too.

For examples: a file stored at version 19, opened with SCHEMA_VERSION 20, still goes through onUpgrade and is rebuilt as before. A file stored at version 21 currently makes getWritableDatabase throw "Can't downgrade database from version 21 to 20". With the override, the same call logs the downgrade, drops and recreates all eight tables, and returns a database at version 20 with empty tables. A test should create a database at version 21 through a plain helper, open it through DevOpenHelper, and check three things: no exception is thrown, the reported version is 20, and every table exists and has no rows.

@@ -22,7 +22,9 @@
     /**
      * Given to both the open helper and the base master; when an existing database file has a
      * lower stored version, opening it calls onUpgrade, so raising this number after changing a
-     * table triggers the rebuild in DevOpenHelper.
+     * table triggers the rebuild in DevOpenHelper. A stored version higher than this number, left
+     * by a newer build, calls onDowngrade instead, which DevOpenHelper answers with the same
+     * rebuild rather than refusing to open the file.
      */
     public static final int SCHEMA_VERSION = 20;
 
@@ -131,7 +133,7 @@
         }
     }
 
-    /** 内部类，当数据库版本升级时,重新创建数据库 */
+    /** 内部类，当数据库版本升级或降级时,重新创建数据库 */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -151,6 +153,19 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Called when the stored version is higher than SCHEMA_VERSION, for example after an
+         * older build is installed over a newer one; by default the platform refuses to open such
+         * a file. As in onUpgrade, all stored rows are lost and the tables are rebuilt empty.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
 }
